Paging in the announcements list is unreliable. The limit that decides whether to load more compares the reported number of pages with the number of rows, so most of the announcements can stay unreachable. A page that fails to load is never asked for again by its own number. When the view is recreated with announcements already loaded, scrolling no longer loads anything and the visibility of the list is not restored. Users should be able to scroll through every page, in order and without gaps, after a failed load or a recreated view, and loading should stop at the end.

The fragment keeps two numbers for paging. `totalItemCount` is set from the `totalPageCount` of the first response, and `currentPage` is the page most recently asked for. The scroll listener loads more when `totalItemCount` is -1 or greater than the `totalItemsCount` that it receives. Three separate problems come from this small amount of state, and they all end in a list that stops early or has a hole in it.

The first problem is the unit. By its name, `totalPageCount` counts pages, while `totalItemsCount` is a count of rows. Suppose the first response reports 3 pages and carries 20 announcements. The check is then 3 > 20, which is false, so page 2 is never requested and the user sees 20 entries out of roughly 60. If the response reports 12 pages of 10 entries, 12 > 10 lets page 2 through, but 12 > 20 stops everything after that.

The second problem is failure. `currentPage` moves forward together with the request, and nothing in the error observer moves it back or records that the page is missing. The observer only shows a message. The next page number comes entirely from the `page` argument of `onLoadMore`, and the listener probably either keeps waiting for rows that never arrive or continues with the following number. In the first case paging is dead, and in the second case the failed page is silently skipped.

The third problem is view recreation. The scroll listener is installed only when a non-empty first page arrives, and the first page is requested only when the adapter is empty. If the view is rebuilt while the adapter still has items, no first page is requested, so the new recycler never gets a listener. The visibility of `emptyText`, `recyclerView` and `contentLayout` is also set only in the empty flag observer. That observer is registered once and probably does not receive an unchanged value again for a new view. `MyMessagesFragment` creates this fragment and puts it into a list of fragments, probably for a pager, so a rebuilt view is likely to be an ordinary event.

I want the paging state to describe what has been loaded, not what has been asked for. `lastLoadedPage` holds the last page whose announcements are in the adapter, and `pendingPage` holds the page that is currently outstanding, or null. The next page is always `lastLoadedPage + 1`. A failure therefore needs no rollback, because `lastLoadedPage` never moved. `totalPageCount` replaces `totalItemCount`, so the limit compares pages with pages.

With those values the first example works out as follows. After page 1, `lastLoadedPage` is 1 and `totalPageCount` is 3, so `requestNextPage` asks for page 2 and later for page 3. Once `lastLoadedPage` is 3, the condition `lastLoadedPage >= totalPageCount` holds and nothing more is requested. If page 2 fails, `lastLoadedPage` is still 1, and the next attempt asks for page 2 again.

A smaller fix would be to keep using the `page` argument of `onLoadMore` and only correct the comparison. I decide against it because that number belongs to the listener. The listener does not know which pages are in the adapter, and a newly installed one probably starts counting again, so a rebuilt view with three loaded pages could append page 2 a second time. Treating `onLoadMore` purely as a signal that the end is near removes that dependency.

After a failure the listener has to be replaced as well. The installed one has already reported the end of the list once, and it probably reports again only after the row count grows. `onPageFailed` therefore clears `pendingPage` and calls `setupScrollListener`, which removes the existing listener before adding a new one. I deliberately do not request the page again at that point. With a broken connection, an immediate retry would loop through error messages, whereas waiting for the next scroll leaves the decision with the user.

This relies on every failed load reaching `errorData`, which still has to be checked in the view model. If a load can fail silently, `pendingPage` stays set and further pages are blocked. For the first page I avoid that risk: while the adapter is empty, `setupObservers` requests page 1 without looking at `pendingPage`, so a later resume still recovers as it does now. The price is that two requests for page 1 can overlap. The second answer normally finds no pending page and is ignored. Only if page 2 has been requested in between could it be taken for page 2, and the present code has the same weakness.

The response observer must distinguish between content and a replay. `contentIfNotHandled` gives null for content that was consumed earlier, and such a value says nothing about the outstanding page. The observer therefore passes only non-null data to `onPageLoaded`, and `pendingPage` is cleared only there or on an error. `requestPage` sets `pendingPage` before it calls `loadPage`, so an answer that arrives synchronously is attributed correctly too.

The handling of the first page keeps its existing rules. A non-empty list records the total, installs the listener and replaces the items. An empty list sets the empty flag to true, and a missing list leaves the flag alone. What is new is the case of a later page without announcements, which is ignored today. It now lowers `totalPageCount` to `lastLoadedPage`, so paging ends there. This also limits the damage if the reported total is too high or turns out to count something other than pages, because the first empty page stops the requests.

For the recreated view, `onViewCreated` is the right place, directly after `setupRecyclerView`, because the recycler then has the layout manager that the listener needs. If the adapter has items, the view gets the same visibility that the observer would apply, through a shared `showListState`, and then a scroll listener. A page that is still outstanding at that moment is protected by the `pendingPage` check, so the new listener cannot request it twice. Neither step depends on the network check in `setupObservers`.

The adapter outlives the view, which matters for teardown as well. A `RecyclerView` registers itself as an observer of its adapter, so setting only `binding` to null leaves the destroyed recycler reachable through the adapter. Setting the recycler's adapter to null in `onDestroyView` breaks that link, and from then on only the current view reacts to appended pages. The items themselves live in the adapter and are not affected.

Tests should fix the sequence of `loadPage` calls. With a total of 3 and 20 rows per page, repeated scrolling must produce 1, 2, 3 and then nothing. With an error for page 2, the next scroll must request 2 again, and the rows must end up in order. With two pages loaded and the view destroyed and rebuilt, the list must be visible and scrolling must request page 3 exactly once. One more case should return an empty page 2 with a reported total of 5 and check that page 3 is never requested.

@@ -4,7 +4,10 @@
  * onCreateView inflates the binding and onViewCreated wires the list and the click handler.
  * onResume then requests the first page if nothing is loaded yet and registers the observers once.
  * The first page replaces the adapter content and installs the endless scroll listener, and later
- * pages are appended. Tapping a row opens the detail screen with the entry's id.
+ * pages are appended in order until all reported pages are loaded or a page comes back empty. A page
+ * that fails to load is requested again on the next scroll towards the end. A recreated view that
+ * finds loaded items continues with them and with the next page. Tapping a row opens the detail
+ * screen with the entry's id.
  */
 package app.announcements
 
@@ -36,7 +39,9 @@
 @AndroidEntryPoint
 class AnnouncementsFragment :
     BetAnnouncementsHiltBase() {
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * Null outside the view's lifetime, which is why every use goes through a safe call.
@@ -54,15 +59,20 @@
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
     /**
-     * Stays -1 until the first non-empty page arrives; the scroll listener treats -1 as no known
-     * limit.
-     */
-    private var totalItemCount: Int = -1
-    /**
-     * Tells the announcements observer whether a response replaces the list (page 1) or is
-     * appended.
-     */
-    private var currentPage = 1
+     * Number of pages reported with the first page. Lowered to lastLoadedPage when a later page
+     * comes back empty, so that paging ends there.
+     */
+    private var totalPageCount: Int = 0
+    /**
+     * Last page whose announcements are in the adapter, or 0 before the first one. The next page
+     * is derived from it, so a failed page is not skipped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Page that was requested and has neither arrived nor failed yet, or null. Tells whether a
+     * response replaces the list (first page) or is appended.
+     */
+    private var pendingPage: Int? = null
 
     // Set once the observers are registered; they live as long as the fragment, so a resume does
     // not add them again.
@@ -73,27 +83,14 @@
         // a later resume with a connection does both.
         if (!DeviceUtils.isNetworkAvailable(requireContext())) return
         if (announcementsAdapter.items.isEmpty()) {
-            viewModel.loadPage(currentPage)
+            requestPage(FIRST_PAGE)
         }
         if (observersRegistered) return
         observersRegistered = true
         observeFragment(this,viewModel.announcements) { response ->
+            // Content that was handled before is null and says nothing about the pending page.
             val data = response?.contentIfNotHandled as GetAnnouncementResponse?
-            val announcements = data?.announcements
-
-            // A non-empty first page records the total, installs the scroll listener and replaces
-            // the list. A null response leaves the empty flag untouched, and an empty list sets it
-            // to true.
-            if (currentPage == 1) {
-                if (!announcements.isNullOrEmpty()) {
-                    totalItemCount = data?.totalPageCount ?: 0
-                    setupScrollListener()
-                    announcementsAdapter.replaceItems(announcements)
-                }
-                announcements?.let { viewModel.setEmptyFlag(it.isEmpty()) }
-            } else if (!announcements.isNullOrEmpty()) {
-                announcementsAdapter.addItems(announcements)
-            }
+            if (data != null) onPageLoaded(data)
         }
         observeFragment(this,viewModel.loadingState){ loadingState->
             if (loadingState == LoadingState.LOADING)
@@ -103,6 +100,7 @@
         }
         observeFragment(this,viewModel.errorData) { response ->
             val data = response?.contentIfNotHandled ?: return@observeFragment
+            onPageFailed()
             // A blank message falls back to the generic failure text; otherwise both values of the
             // pair are passed on.
             if (data?.first.isNullOrEmpty()) {
@@ -113,29 +111,22 @@
         }
         observeFragment(this,viewModel.getEmptyFlag()) { isEmpty ->
             if (isEmpty != null) {
-                binding?.emptyText?.setVisible(isEmpty)
-                binding?.recyclerView?.setVisible(!isEmpty)
-                binding?.contentLayout?.setGone()
+                showListState(isEmpty)
             }
         }
     }
 
     private fun setupScrollListener() {
-        // Cleared first so that a repeated first-page response does not stack several listeners
-        // that would each request the next page.
+        // Cleared first because this also runs after a failed page, and stacked listeners would
+        // each ask for the next page.
         binding?.recyclerView?.clearOnScrollListeners()
         binding?.recyclerView?.apply {
             addOnScrollListener(object : EndlessScrollListener(layoutManager, 1) {
 
-                // Loads the next page until the known total is reached
+                // Only a signal that the end is near. The page argument is ignored, because the
+                // listener does not know which pages are already in the adapter.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // currentPage is updated with the request so that its response is appended
-                    // rather than replacing the list.
-                    if (totalItemCount == -1 || totalItemCount > totalItemsCount) {
-                        viewModel.loadPage(page)
-                        currentPage = page
-
-                    }
+                    requestNextPage()
                 }
             })
         }
@@ -150,6 +141,61 @@
             item
         )
     }
+
+    private fun requestPage(page: Int) {
+        // Remembered before the call so that the response or error can be attributed to the page.
+        pendingPage = page
+        viewModel.loadPage(page)
+    }
+
+    /**
+     * Does nothing while another page is pending or once every page is loaded.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != null || lastLoadedPage >= totalPageCount) return
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun onPageLoaded(data: GetAnnouncementResponse) {
+        // Without a pending page this answers a repeated request that was already served.
+        val page = pendingPage ?: return
+        pendingPage = null
+        val announcements = data.announcements
+
+        // A non-empty first page records the total, installs the scroll listener and replaces the
+        // list. A missing list leaves the empty flag untouched, and an empty list sets it to true.
+        if (page == FIRST_PAGE) {
+            if (!announcements.isNullOrEmpty()) {
+                totalPageCount = data.totalPageCount ?: 0
+                lastLoadedPage = page
+                setupScrollListener()
+                announcementsAdapter.replaceItems(announcements)
+            }
+            announcements?.let { viewModel.setEmptyFlag(it.isEmpty()) }
+        } else if (!announcements.isNullOrEmpty()) {
+            lastLoadedPage = page
+            announcementsAdapter.addItems(announcements)
+        } else {
+            totalPageCount = lastLoadedPage
+        }
+    }
+
+    private fun onPageFailed() {
+        if (pendingPage == null) return
+        pendingPage = null
+        // The installed listener has already reported the end for the failed page, so a new one
+        // takes over and the next scroll requests that page again.
+        if (announcementsAdapter.items.isNotEmpty()) {
+            setupScrollListener()
+        }
+    }
+
+    private fun showListState(isEmpty: Boolean) {
+        binding?.emptyText?.setVisible(isEmpty)
+        binding?.recyclerView?.setVisible(!isEmpty)
+        binding?.contentLayout?.setGone()
+    }
+
     private fun setupRecyclerView() {
         NewRelic.setInteractionName(
             AnnouncementsFragment::class.java.name
@@ -186,8 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment outlives its view, so the binding is dropped to release the destroyed view
-        // hierarchy.
+        // The fragment and its adapter outlive the view, so the recycler is detached from the
+        // adapter and the binding is dropped to release the destroyed view hierarchy.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -203,6 +250,12 @@
         // Runs before onResume, so the recycler already has its layout manager when
         // setupScrollListener passes it to the listener.
         setupRecyclerView()
+        // The observers do not repeat what they delivered to an earlier view, so a new view that
+        // finds loaded items gets its visibility and its paging here.
+        if (announcementsAdapter.items.isNotEmpty()) {
+            showListState(false)
+            setupScrollListener()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
